Every user of this dispatcher has to pass a bare opcode number together with two untyped slots, and only the opcode decides how those slots are cast. Nothing connects a number to the argument types it expects. Passing the wrong pair compiles cleanly and only fails later with a ClassCastException on the database thread or in the result callback. I want a way to build each kind of query or callback by name, with argument types the compiler checks. I also want the opcode values to be readable where they are defined and where they are dispatched. Existing construction with raw numbers must keep working.

The class holds an opcode and two Object slots, first and second. In query(), opcodes 1 to 4 each pick a helper: the conversation query, the dialog query, local-path removal for files, and the last-outbound-message update. Any other value goes to the user query. In onResult(), only opcode 0 has its own branch, the publish-message timeout handler. Every other value goes to ConversationUtils.onQueryResultReceived. Each branch casts first and second to the types its helper wants. The constructor takes (Object, Object, int), so the compiler cannot see any of those types.

The weakness is that the pairing between a number and its slot types lives only in the two switch statements and the header comment. A caller who writes new CallbackQueryDispatcher(dialogs, conversation, 2) compiles. When query() runs, case 2 casts second to Dialog and throws ClassCastException, far from the line that made the mistake. The magic numbers also hide intent. A reader of "case 3" has to look at the helper to learn it removes a local path.

I will add one public static final int constant per branch, plus one static factory per branch whose parameters carry the real types. The constants are PUBLISH_MESSAGE_TIMEOUT = 0, QUERY_CONVERSATION = 1, QUERY_DIALOG = 2, REMOVE_FILE_LOCAL_PATH = 3 and UPDATE_LAST_OUTBOUND_MESSAGE = 4, which match today's case labels. The two default branches also need a name and a value. QUERY_USER gets 5 and CONVERSATION_RESULT gets 6. Any value outside 0 to 4 reaches the user query in query(), and any non-zero value reaches the conversation handler in onResult(). I keep both away from 0 so that neither can be mistaken for the timeout callback. The factories are publishMessageTimeout(AmsMessages$1, String), queryConversation(AmsConversations, Conversation), queryDialog(AmsDialogs, Dialog), removeFileLocalPath(AmsFiles, String), updateLastOutboundMessage(AmsMessages, MessagingChatMessage), queryUser(AmsUsers, String) and conversationResult(ConversationUtils, String). Each one just calls the existing constructor with its constant.

I also considered making the constructor private or checking the opcode range in it. Both would break callers who pass raw numbers today, and some probably rely on a default-branch value I can't know. So the constructor stays public and unchanged, the fields stay public final, and the factories are purely additive. Splitting the class into one type per operation would also give type safety. But that replaces the single object that serves as both QueryCommand and QueryCallback, which is the whole reason the class exists.

The switch labels in both methods will use the constants instead of literals. Because the constants are compile-time int constants, they are valid case labels, and dispatch is identical: case PUBLISH_MESSAGE_TIMEOUT is still case 0, and so on. The default branches stay as they are, so opcode 0 in query() still falls to the user query, and the existing comments in both methods remain accurate. The header comment about ClassCastException also stays true for raw construction, so I leave it alone.

One subtlety is that the factories pair only one side correctly. An object from queryUser has opcode 5. Its query() runs the user query, but its onResult() would cast first to ConversationUtils. An object from conversationResult has opcode 6, and its query() would cast first to AmsUsers. That is no worse than today, because every opcode already has only one meaningful half. The factory names say which half each one is for, and the comment on the constants says so too.

Take two examples. Under the present lines, new CallbackQueryDispatcher(files, "/tmp/a", 3).query() calls AmsFiles.removeLocalPathFromDbThread(files, "/tmp/a"). Under the new lines, removeFileLocalPath(files, "/tmp/a").query() produces an object with opcode 3 and makes the same call. Passing a Conversation as the path no longer compiles. Likewise, publishMessageTimeout(callback, "id") has opcode 0, and onResult(message) reaches AmsMessages$1.handlePublishMessageTimeout exactly as the raw constructor with 0 does today. A test should check that each factory sets the expected opcode and slots. It should also check that each object's meaningful method reaches the same helper as a raw-constructed object with the old literal.

@@ -12,6 +12,16 @@
 
 // The opcode selects which database query or result callback runs
 public final class CallbackQueryDispatcher implements DataBaseCommand.QueryCallback, DataBaseCommand.QueryCommand {
+
+    // Named opcodes. PUBLISH_MESSAGE_TIMEOUT and CONVERSATION_RESULT are meant for onResult();
+    // the others are meant for query(). Each object is only meaningful on its own side.
+    public static final int PUBLISH_MESSAGE_TIMEOUT = 0;
+    public static final int QUERY_CONVERSATION = 1;
+    public static final int QUERY_DIALOG = 2;
+    public static final int REMOVE_FILE_LOCAL_PATH = 3;
+    public static final int UPDATE_LAST_OUTBOUND_MESSAGE = 4;
+    public static final int QUERY_USER = 5;
+    public static final int CONVERSATION_RESULT = 6;
 
     /**
      * Fixed at construction; the same value drives both switch statements, which map the numbers
@@ -29,12 +39,41 @@
         this.second = second;
     }
 
+    // Typed factories: the parameter types match the casts done for each opcode.
+    public static CallbackQueryDispatcher publishMessageTimeout(AmsMessages$1 callback, String id) {
+        return new CallbackQueryDispatcher(callback, id, PUBLISH_MESSAGE_TIMEOUT);
+    }
+
+    public static CallbackQueryDispatcher queryConversation(AmsConversations conversations, Conversation conversation) {
+        return new CallbackQueryDispatcher(conversations, conversation, QUERY_CONVERSATION);
+    }
+
+    public static CallbackQueryDispatcher queryDialog(AmsDialogs dialogs, Dialog dialog) {
+        return new CallbackQueryDispatcher(dialogs, dialog, QUERY_DIALOG);
+    }
+
+    public static CallbackQueryDispatcher removeFileLocalPath(AmsFiles files, String path) {
+        return new CallbackQueryDispatcher(files, path, REMOVE_FILE_LOCAL_PATH);
+    }
+
+    public static CallbackQueryDispatcher updateLastOutboundMessage(AmsMessages messages, MessagingChatMessage message) {
+        return new CallbackQueryDispatcher(messages, message, UPDATE_LAST_OUTBOUND_MESSAGE);
+    }
+
+    public static CallbackQueryDispatcher queryUser(AmsUsers users, String userId) {
+        return new CallbackQueryDispatcher(users, userId, QUERY_USER);
+    }
+
+    public static CallbackQueryDispatcher conversationResult(ConversationUtils utils, String id) {
+        return new CallbackQueryDispatcher(utils, id, CONVERSATION_RESULT);
+    }
+
     @Override
     public final void onResult(Object object) {
         // Only opcode 0 has its own branch here; every other value, including those that select
         // specific queries, lands in the conversation-result handler.
         switch (this.opcode) {
-            case 0:
+            case PUBLISH_MESSAGE_TIMEOUT:
                 AmsMessages$1.handlePublishMessageTimeout((AmsMessages$1) this.first, (String) this.second, (MessagingChatMessage) object);
                 break;
             default:
@@ -47,13 +86,13 @@
     public final Object query() {
         // Opcode 0 has no case here and falls to the user query, casting first to AmsUsers.
         switch (this.opcode) {
-            case 1:
+            case QUERY_CONVERSATION:
                 return AmsConversations.queryConversationOnDbThread((AmsConversations) this.first, (Conversation) this.second);
-            case 2:
+            case QUERY_DIALOG:
                 return AmsDialogs.queryDialogOnDbThread((AmsDialogs) this.first, (Dialog) this.second);
-            case 3:
+            case REMOVE_FILE_LOCAL_PATH:
                 return AmsFiles.removeLocalPathFromDbThread((AmsFiles) this.first, (String) this.second);
-            case 4:
+            case UPDATE_LAST_OUTBOUND_MESSAGE:
                 return AmsMessages.updateLastOutboundMessageOnDbThread((AmsMessages) this.first, (MessagingChatMessage) this.second);
             default:
                 return AmsUsers.queryUserOnDbThread((AmsUsers) this.first, (String) this.second);
